In the chat window, work started from the toolbar can finish out of turn. If several calls are chosen while the meet socket is still connecting, each can open its own call screen, even after the user has left the chat. Block can be submitted again while the first request is running, and a slow profile lookup can put an older load's actions back on the toolbar.

Wanted: the toolbar shows the latest load. One block request runs at a time, and it rules out calls, including a waiting one. Only the last call chosen opens, once, and leaving the chat drops it.

Three things this window does from its toolbar finish later than they start: rendering after a history load, blocking the partner, and placing a call. In each case the present code starts the work and keeps no record of it. Nothing can therefore tell whether a result is still wanted when it arrives. That is the common cause, so I want to treat the three together and not as unrelated fixes.

The call is the most visible case. The CallTypeAction branch passes a callback to handleSocketConnection, and the callback captures the chosen action. It only checks that the fragment still has an activity. That check covers a fragment that is already detached, but it does not cover a user who pressed home or opened another screen, because a stopped fragment is still attached. A socket that comes up late can then start VideoCallActivity for a chat the user is no longer looking at.

Repeated taps make this worse. Suppose the socket is down and the user picks call type A, gets no reaction, and then picks call type B. Under the present lines two callbacks exist, one holding A and one holding B. If the meet manager keeps both, which it probably does, two call screens open once the socket connects. With the new lines the second tap overwrites pendingCall with B. The first callback to run opens B and clears the field, and the other callback finds null and does nothing.

I considered ignoring the second tap while a call is waiting, but that has two drawbacks. The user who changes their mind would get the wrong call type, and a connection attempt that never calls back would leave the button dead until the window is stopped. So requestCall always records the newest choice and always asks for the socket again. Only the opening is limited, because it consumes the field.

Leaving the chat has to cancel the wish, and onStop is the right place for that. onPause would be too early, since a permission dialog can pause the activity while the user is still in the chat. onDestroy would be too late, since a window in the background is stopped but not destroyed. Clearing pendingCall in onStop is enough, because the late callback reads the field when it runs and no longer carries the action itself.

I do not know on which thread handleSocketConnection calls back, and that still has to be checked. The new field is written from the main thread, so I do not want to read it from an arbitrary one. openPendingCall therefore launches on lifecycleScope, which runs on the main dispatcher, before it touches pendingCall or starts the activity. After the fragment is destroyed that scope is cancelled, so the launch does nothing. The null check on the activity stays as it was.

Blocking has a similar gap. Each BlockUserAction launches a new coroutine that submits the "block" option, so two quick taps send two requests. If both succeed, onBackPressed can be called twice, and depending on the timing the second call could go further back than the chat. Keeping the Job in blockJob lets dispatch ignore a second block while the first is active. As soon as the request ends without an ApiSuccess, the job is complete and the user can try again, so a failed request does not lock the action.

Blocking and calling also need to know about each other. A call to somebody who is being blocked makes no sense, and neither does a waiting call that opens while the block is on its way. So blockPartner clears pendingCall before it submits, and dispatch takes no new call while isBlocking is true. If the block then fails, the dropped call is not restored, and the user has to choose it again. I prefer that to a call screen appearing after the user has asked for a block.

I leave the contact details and the profile available during a block. They neither contact the partner nor compete with the request, and refusing them would make the toolbar seem frozen on a slow connection. The block itself still runs in the fragment's scope and not the view's, so losing only the view does not cancel it. Stopping the window does not cancel it either, because only the waiting call is tied to onStop.

The toolbar case is about order. onHistoryLoaded runs after every successful load, and each run launches its own lookup with getProfileSuspend. Suppose the first load allows calls and the second, after a sent message, does not, and the first lookup takes 300 ms while the second takes 100 ms. The present code renders the second history and then renders the first over it, so the toolbar ends up offering calls that the newer history no longer allows. With renderJob, the second load cancels the first, and only the second history is rendered.

Cancelling alone is not quite sufficient. If getProfileSuspend does not react to cancellation, it can still return normally, and the code after it would go on to render. An ensureActive call after the lookup closes that gap. I could have compared a load counter instead, but a job also stops a lookup nobody needs, and it lives in the same view scope as before. The name and photo fallbacks are not involved, and the profile is still looked up on each load.

One limit is worth stating. When the socket is already connected, the callback probably runs at once, so each tap is consumed before the next and two very fast taps can still open two call screens. Fixing that would need a rule about the call screen itself, not about waiting calls. PrivateChatActivity creates this fragment with a constructor that takes no arguments, and its test only checks which class is shown for bucket B, so private state inside the fragment does not affect either.

Tests should use a meet manager fake that holds its callbacks. Choosing two calls and then releasing both callbacks must start exactly one VideoCallActivity, with the second type's name under call_type. Moving the fragment to stopped before the release must start none. With a block request held open, a second block must not submit again and a call must not reach the manager, while a failed result must allow both. For the toolbar, two lookups completed in reverse order must leave the second history's actions rendered.

@@ -3,8 +3,10 @@
  * ChatToolbarView on the host's action bar and makes this fragment its action handler. Once the
  * menu is inflated, it is handed to that view. After each history load, the partner's profile is
  * looked up and the toolbar is rendered with the name, photo, allowed actions and meet options.
- * dispatch then carries out the chosen action: show contact details, open the profile, block and
- * close, or start a call once the meet socket is connected.
+ * Only the latest load is rendered. dispatch then carries out the chosen action: show contact
+ * details, open the profile, block and close, or start a call once the meet socket is connected.
+ * One block request runs at a time and rules out calls. A call that waits for the socket is
+ * replaced by a later choice, and dropped when the window is stopped.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment.revamp
 
@@ -36,6 +38,8 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ChatToolbarState
 import profilestate.ProfileDetailIntentProvider
@@ -48,6 +52,13 @@
 class RevampChatWindowFragment : ChatWindowFragmentV3(), ChatActions {
 
     private var toolbarView: ChatToolbarView? = null
+    /** The profile lookup and render of the latest history load. */
+    private var renderJob: Job? = null
+    /** The latest block request; while it is active, no call and no second block is taken. */
+    private var blockJob: Job? = null
+    private val isBlocking get() = blockJob?.isActive == true
+    /** The call chosen last, while it waits for the meet socket; null when no call is wanted. */
+    private var pendingCall: CallTypeAction? = null
     /**
      * Read from the arguments on each use; a missing id becomes an empty string.
      */
@@ -72,13 +83,26 @@
     }
 
     /**
+     * A call still waiting for the meet socket is dropped here, so that no call screen opens over
+     * whatever the user has moved on to. A block request goes on.
+     */
+    override fun onStop() {
+        pendingCall = null
+        super.onStop()
+    }
+
+    /**
      * The base window calls this after every successful history load, including the reload after a
-     * sent message, so the toolbar is rendered again each time.
+     * sent message, so the toolbar is rendered again each time. A load that is still looking up
+     * the profile gives way to the newer one, whose actions are the ones that hold.
      */
     override fun onHistoryLoaded(profileId: String, history: ChatMessagesResponse) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
             // The profile is looked up anew on each load.
             val profile = AppComponent.getInstance().profileViewModelContract.getProfileSuspend(profileId)
+            // The lookup may return normally although a newer load has cancelled this one.
+            ensureActive()
             // An empty name falls back to the profile id, and an empty photo URL is passed as
             // null.
             toolbarView?.render(ChatToolbarState(profile?.displayName?.ifEmpty { null } ?: profileId, null,
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Carries out the action the toolbar chose, always against this chat's profile id.
+     * Carries out the action the toolbar chose, always against this chat's profile id. While a
+     * block request is under way, a further block and any call are ignored.
      */
     override fun dispatch(action: ChatAction) {
         val component = AppComponent.getInstance()
@@ -98,25 +123,48 @@
             // Opens the profile as a chat profile, with the same extras the meets tab uses.
             ProfileDetailAction -> startActivity(ProfileDetailIntentProvider(requireContext()).createIntent()
                 .putExtra("profile_id", profileId).putExtra("profile_type", ProfileTypeConstants.chat.toString()))
-            // Once the profile is blocked, the chat closes.
-            BlockUserAction -> lifecycleScope.launch {
-                // This runs in the fragment's scope, not the view's, so the request is not
-                // cancelled when only the view goes. It blocks by submitting the "block" option,
-                // with the relationship given as not contacted and the referral marked as chat.
-                val result = component.profileOptionFactory.create(RelationshipModelAdapter(CtaData(RelationshipStatus.NOT_CONTACTED)))
-                    .submitProfileOption(ProfileOptionService.ProfileOptionDataHolder(profileId, "block", null,
-                        PaymentReferral(profileType = ProfileTypeConstants.chat)))
-                @Suppress("DEPRECATION")
-                if (result is ApiSuccess) activity?.onBackPressed()
-            }
-            // The call is placed once the meet socket is up, on the call's screen.
-            is CallTypeAction -> component.meet.zalvaraMeetManager.handleSocketConnection {
-                // The callback may run after the fragment has left its activity; the activity is
-                // then null and no call screen opens. The call type goes under call_type as its
-                // enum name.
-                activity?.let { it.startActivity(Intent(it, VideoCallActivity::class.java)
-                    .putExtra("profile_id", profileId).putExtra("call_type", action.callType.name)) }
-            }
+            BlockUserAction -> if (!isBlocking) blockPartner()
+            is CallTypeAction -> if (!isBlocking) requestCall(action)
+        }
+    }
+
+    /**
+     * Blocks the partner and, once that has succeeded, closes the chat. A call still waiting for
+     * the meet socket is given up, whatever the outcome.
+     */
+    private fun blockPartner() {
+        pendingCall = null
+        // This runs in the fragment's scope, not the view's, so the request is not cancelled when
+        // only the view goes. It blocks by submitting the "block" option, with the relationship
+        // given as not contacted and the referral marked as chat.
+        blockJob = lifecycleScope.launch {
+            val result = AppComponent.getInstance().profileOptionFactory
+                .create(RelationshipModelAdapter(CtaData(RelationshipStatus.NOT_CONTACTED)))
+                .submitProfileOption(ProfileOptionService.ProfileOptionDataHolder(profileId, "block", null,
+                    PaymentReferral(profileType = ProfileTypeConstants.chat)))
+            @Suppress("DEPRECATION")
+            if (result is ApiSuccess) activity?.onBackPressed()
+        }
+    }
+
+    /** The call is placed once the meet socket is up; a later choice takes the place of this one. */
+    private fun requestCall(call: CallTypeAction) {
+        pendingCall = call
+        AppComponent.getInstance().meet.zalvaraMeetManager.handleSocketConnection { openPendingCall() }
+    }
+
+    /**
+     * Opens the call's screen for the waiting call, if there still is one. Taking it out of
+     * [pendingCall] lets only the first of several socket callbacks open a screen.
+     */
+    private fun openPendingCall() {
+        // The scope brings the callback to the main thread, and is cancelled with the fragment.
+        lifecycleScope.launch {
+            val call = pendingCall ?: return@launch
+            pendingCall = null
+            // The call type goes under call_type as its enum name.
+            activity?.let { it.startActivity(Intent(it, VideoCallActivity::class.java)
+                .putExtra("profile_id", profileId).putExtra("call_type", call.callType.name)) }
         }
     }
 }
